The tab resizing on the place media screen never takes effect. The code that shrinks each tab to the width of its title and adds a fixed side margin runs while the screen is still being set up, before the tabs exist, so the three tabs keep TabLayout's default sizing. Even if it did run at the right moment, the default tab layout would still stretch each tab past its text. The tabs for official photos, user photos and videos should come out as wide as their titles plus the intended margin.

The screen is built in two steps. initUI inflates the layout, wires the back button and then calls initTabLayoutWidth. initData builds the three fragments, sets the TourPagerAdapter on pViewpager and calls pTablay.setupWithViewPager(pViewpager). Only the second step gives the TabLayout any tabs. setupWithViewPager reads getCount and getPageTitle from the adapter and creates one tab view per page inside the TabLayout's internal strip.

initTabLayoutWidth reaches that strip through the private field mTabStrip and loops over mTabStrip.getChildCount(). Because it runs from initUI, before setupWithViewPager, the strip is still empty at that point. The count is 0, the loop body never runs, no exception is thrown and nothing is printed. The method simply does nothing. The tab views that setupWithViewPager creates a moment later get TabLayout's own layout params and never see the resizing. That is the main defect, and it is an ordering problem, not a reflection problem.

Here is an example with today's order. Entering the screen with place_id 12 and type 1, initUI finds 0 children and returns. initData then creates three tabs titled 官方图片, 用户图片 and 视频, and opens index 1. None of the three tabs has its padding cleared, its width set or its 10dp margins applied. With the new order, initData calls initTabLayoutWidth right after setupWithViewPager. The strip then has 3 children, the loop runs three times, and each tab gets padding 0, a width equal to its text width and dp10 on both sides.

The resize can run directly after setupWithViewPager because that call populates the tabs synchronously. I considered posting the resize to the TabLayout so it would run after the first layout pass, but that is not needed. The method already handles a view that has not been laid out yet. When mTextView.getWidth() returns 0, it measures the text with spec 0 and uses getMeasuredWidth, which is exactly the state the text views are in right after they are created. A direct call is also deterministic. A posted call would leave a frame in which the default tab widths are drawn and then jump.

The call does not have to come before setCurrentItem, because the resizing does not depend on which tab is selected. The resized views are the same views the selection later highlights, so I keep the call directly after the linking, ahead of the type switch. The page opened for each type stays as it is: type 2 opens index 2, type 1 opens index 1 and anything else opens index 0.

The second part of the same problem shows up as soon as the loop actually runs. TabLayout's default mode is fixed with fill gravity, and in that mode each tab view's LinearLayout.LayoutParams probably carries a weight of 1. The loop sets params.width to the text width but leaves the weight alone. LinearLayout therefore measures each tab at the given width and then shares the strip's leftover space among all weighted children. Take a strip 1080px wide with three tabs whose text measures 160, 160 and 80px, plus 2 × dp10 margins each. Each tab still receives a third of the remaining space on top of its text width, so the tabs end up nearly equal and far wider than their titles. That contradicts the inline comment, which says the tab width should match the text width. Setting params.weight to 0 next to params.width makes the width the final size. With weight 0 the three tabs measure 160, 160 and 80px plus their margins, and the leftover space stays unused at the end of the strip.

Clearing the weight is safe in the other TabLayout configurations. In scrollable mode the tabs probably already have weight 0 and wrap_content, so setting 0 changes nothing there. In fixed mode with center gravity, the strip's own measuring may still override the widths to equalise the tabs. That depends on the layout attributes in activity_photo_video and still has to be checked. The layout probably relies on the defaults, and the defaults are the case that this fix covers.

The reflection itself stays untouched. The field names mTabStrip and mTextView are whatever the bundled support library uses, and the existing catch blocks already cover a missing or inaccessible field by printing and leaving the default layout. Rewriting that handling would be a separate concern. It also would not help if the method keeps running against an empty strip, which is the actual bug.

Some comments become false with the new order and need mending. The header comment says initUI sets the layout and resizes the tab views. After the change initUI only sets the layout and the back button, and the resizing belongs to initData after the tabs are linked. The javadoc on initTabLayoutWidth should also say that it must run after setupWithViewPager, because calling it earlier silently does nothing. That trap is exactly how the current code ended up ineffective. The inline comment about getWidth returning 0 before the first layout stays accurate and becomes the path that is normally taken.

One edge case remains. Because setupWithViewPager links the TabLayout to the adapter, a later notifyDataSetChanged on the adapter would probably repopulate the tabs with fresh views and lose the sizing. The TourPagerAdapter is never told its data changed: fragmentList is filled once, and destroyItem is empty so the same instances stay in use. So this path does not arise on this screen today. If the page list ever becomes dynamic, the resize would need to be repeated after each repopulation.

Callers are unaffected. AddressDetailActivity still opens the screen through JumperUtils.JumpTo with a bundle carrying place_id and type, and those extras are read exactly as before. The generated view binding still binds pIvBack, pTablay and pViewpager by the same names, and none of the public members change.

A test should start the activity with a bundle and then inspect the TabLayout's strip. It should confirm that the strip has three children, that each child's layout params have a width equal to its text view's measured width, weight 0 and left and right margins of dip2px(10). It should also confirm that the pager's current item still follows type: 2 gives index 2, 1 gives index 1, and 0 or any other value gives index 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a place's media on three swipeable pages, official photos, user photos and videos, with
- * tabs above them and a back button that closes the screen. initUI sets the layout and resizes the
- * tab views. initData reads place_id and type from the intent, builds one fragment per page for
- * that place, attaches the pager adapter, links the tabs to the pager and opens the page chosen by
- * type. The adapter serves fragments from fragmentList and titles from a fixed three-entry array,
+ * tabs above them and a back button that closes the screen. initUI sets the layout and wires the
+ * back button. initData reads place_id and type from the intent, builds one fragment per page for
+ * that place, attaches the pager adapter, links the tabs to the pager, resizes the tab views that
+ * the linking created and opens the page chosen by type. The adapter serves fragments from
+ * fragmentList and titles from a fixed three-entry array,
  * so both must keep the same length and order.
  */
 package com.renrolix.oldstreet.activity.tour;
@@ -64,13 +65,13 @@
                 PhotoVideoActivity.this.finish();
             }
         });
-        initTabLayoutWidth();
     }
 
     /**
      * Uses reflection on TabLayout's private fields to size each tab to its text plus a side
      * margin; if a field is missing or inaccessible, the exception is only printed and the tabs
-     * keep their default layout.
+     * keep their default layout. Must run after setupWithViewPager: the tab views only exist once
+     * the tabs are linked to the pager, and before that the strip is empty and nothing is resized.
      */
     private void initTabLayoutWidth() {
         try {
@@ -99,6 +100,10 @@
                 // 设置tab左右间距为10dp
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                 params.width = width;
+                // TabLayout's default fixed mode gives every tab a weight of 1, which hands the
+                // strip's spare space back to the tabs; clearing it keeps the tab as wide as its
+                // text.
+                params.weight = 0;
                 params.leftMargin = dp10;
                 params.rightMargin = dp10;
                 tabView.setLayoutParams(params);
@@ -137,6 +142,8 @@
         fragmentList.add(officialVideoFragment);
         pViewpager.setAdapter(new TourPagerAdapter(getSupportFragmentManager()));
         pTablay.setupWithViewPager(pViewpager);
+        // The tab views are created by setupWithViewPager, so they can only be resized now.
+        initTabLayoutWidth();
         // For example, type 2 opens index 2 (video), while type 0 or 5 falls through to index 0.
         if (type == 2) {
             pViewpager.setCurrentItem(2);
